The notification reply screen writes several things out twice. The list of fields that describes a chat reply is spelled out in full both for the direct HTTPS post and for the push service path. The acknowledgement call is repeated whole for group and one-to-one chats, although only the sender value differs. The isMinimized preference write is repeated in two lifecycle callbacks. A change to one copy can easily miss the other, and the two reply paths would then send different data. Each of these should be stated once, with requests, stored values and ordering exactly as they are today.

The part that worries me most is the reply itself. The HTTPS path and the push service path each build a dataStr array of eleven strings, and the two literals match character for character. The only thing tying them together is a comment on the HTTPS side saying that the layout is the same as the one sent in onClick. That is a promise kept by hand.

The layout is positional, which makes drift costly. The comment below the HTTPS array says the conversation id is taken from dataStr[1] and the message id from dataStr[4]. If someone inserts a field near the front of one array, the compiler accepts it, because everything is a string, and the other path keeps the old order. Nothing at the point of the mistake would show it.

So I want one method, buildReplyFields, that takes the message id and the text and returns the array. The session, the conversation id, the group flag and the sender name are already reachable from the instance, so passing them in would only lengthen the calls. The message id has to be a parameter, because each path picks its own id before it builds the fields. I put the description of the eleven fields in the method's comment, and a short note beside the array says that positions 1 and 4 are read back by the HTTPS code.

An alternative would be a small value class with named fields instead of a string array. It would read better, but RequestEncoder.encode and sendChatMsgOverHttpInBackground both receive the array as it stands, so the class would have to be flattened back into the same eleven strings right away. Merging the two send paths completely is also tempting, but they hand the array to different code, and joining them would be a change of behaviour rather than a tidy-up.

Take a group conversation with convId "c1", message id 1700000000000 and the text "a & b". Under the present lines either path produces "c1" at position 1, "groupchat" at position 3, "1700000000000" at position 4 and "a &amp; b" at position 6, followed by "false", two empty strings and "true". The shared method evaluates the same expressions in the same order and gives the same eleven values. With isGroupConv false, only position 3 changes, to "chat".

The acknowledgement has the same problem on a smaller scale. The if and the else each contain a complete sendAckMsgOverHttp call with an eight-element array, and the only difference is the second element: "0" for a group, senderId otherwise. A reader has to compare two long lines to find that out. I choose the value first, in ackSenderId, and make the call once. The existing comment about "0" standing in for the sender id then sits directly above the line that decides it. For a one-to-one chat with senderId "u7" the second element is "u7" both before and after; for a group it is "0" both before and after, whatever senderId holds.

The third repetition is the preference write. onStart and onMAMResume each open an editor, put isMinimized and call apply, with false in the first and true in the second. I move that into setMinimized(boolean), which keeps the key in one place along with the remark that the save is asynchronous. I considered dropping one of the writes, since a start is normally followed by a resume, but other code probably reads the flag, and removing a write would change what is stored between the two callbacks. Both writes stay, with their present values.

Position matters in those callbacks, so I keep it. In onStart the write happens before super.onStart(), and in onMAMResume it happens after super.onMAMResume(). Moving the body into a helper leaves both calls where the old blocks were. The helper uses prefs just as the callbacks do now, so it needs nothing set up beyond what they already rely on.

All the new methods are private, and no existing signature changes. The messaging service builds an intent for CustomNotification by class, and that keeps working as it does now. The HTTPS variant probably still runs on a background thread, and buildReplyFields reads the same instance and static values at the same point in that method as the inline array does, so I see no new timing concern. No import is needed either, because every type involved is already in use here.

A test worth having would pin the field array for one group and one direct conversation, with an ampersand in the text, and check that the count is eleven and that positions 1 and 4 hold the conversation and message ids. A second should confirm that the acknowledgement carries "0" for a group and the sender id otherwise, and is sent exactly once per reply. A third could check that isMinimized is false after start and true after resume. All three describe what the screen does today, so they should hold on either side of the refactoring.

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * Builds the fields of a chat reply. Both send paths use it, so they share one layout.
+	 *
+	 * @param msgId id of the reply
+	 * @param text reply text
+	 * @return eleven fields: session, conversation, felixId, chat type, message id, sender name,
+	 *         escaped text, then four fixed values
+	 */
+	private String[] buildReplyFields(long msgId, String text){
+		// The order matters: sendReplyOverHttp reads the conversation id (1) and the message id (4)
+		// back by position. "&" in the text is escaped to "&amp;".
+		return new String[]{Engage.sessionId, convId, Engage.felixId, (isGroupConv)?"groupchat":"chat",
+				"" + msgId, Engage.myFullName, text.replaceAll("&","&amp;"), "false", "","","true"};
+	}
+
+	/**
 	 * to send reply over https
 	 *
 	 * @param text reply text
@@ -164,10 +179,7 @@
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 			String url = "https://"+Utility.getDomainUrl(this)+"/api/httpsMessaging";
-			// Same field layout as the one sent in onClick. "&" is escaped to "&amp;" before
-			// encoding.
-			String[] dataStr = new String[]{Engage.sessionId, convId, Engage.felixId, (isGroupConv)?"groupchat":"chat",
-					"" + msgId, Engage.myFullName, text.replaceAll("&","&amp;"), "false", "","","true"};
+			String[] dataStr = buildReplyFields(msgId, text);
 			// The chat payload is encoded first. It is then wrapped with the user id, session id,
 			// conversation id (dataStr[1]) and message id (dataStr[4]) into the JSON body.
 			String requestData = RequestEncoder.getInstance().encode(-210, dataStr);
@@ -263,12 +275,9 @@
 				if(PushService.isRunning){
 					Cache.isPushSubscribedSuccessfully = true;
 					// A group acknowledgement uses "0" in place of the sender id.
-					if(isGroupConv)
-						RequestUtility.sendAckMsgOverHttp(new String[]{Engage.sessionId, "0", "", "F", "", convId, "", "false"},
-								null, getIHttpTransactionListener());
-					else
-						RequestUtility.sendAckMsgOverHttp(new String[]{Engage.sessionId, senderId, "", "F", "", convId, "", "false"},
-								null, getIHttpTransactionListener());
+					String ackSenderId = (isGroupConv)?"0":senderId;
+					RequestUtility.sendAckMsgOverHttp(new String[]{Engage.sessionId, ackSenderId, "", "F", "", convId, "", "false"},
+							null, getIHttpTransactionListener());
 
 					MConversation conv = MAConversationCache.getInstance().getConversationFromMaster(convId);
 					long msgId = System.currentTimeMillis();
@@ -284,10 +293,7 @@
 
 					}
 
-					// Eleven fields: session, conversation, felixId, chat type, message id, sender
-					// name, text with "&" escaped, then four fixed values.
-					String[] dataStr = new String[]{Engage.sessionId, convId, Engage.felixId, (isGroupConv)?"groupchat":"chat",
-							"" + msgId, Engage.myFullName, text.replaceAll("&","&amp;"), "false", "","","true"};
+					String[] dataStr = buildReplyFields(msgId, text);
 					AnalyticsUtility.sendEventOnScreen("NA", "conversation", "messages_stats", "replied_from_notif");
 
 					RequestUtility.sendChatMsgOverHttpInBackground(dataStr, null, null, getIHttpTransactionListener());
@@ -327,13 +333,22 @@
 	}
 
 
+	/**
+	 * Writes the isMinimized preference.
+	 *
+	 * @param minimized value to store
+	 */
+	private void setMinimized(boolean minimized){
+		// Written with apply, so the preference is saved asynchronously.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("isMinimized", minimized);
+		edit.apply();
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d(TAG, "onStart() Begin");
-		// Written with apply, so the preference is saved asynchronously.
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("isMinimized", false);
-		edit.apply();
+		setMinimized(false);
 		super.onStart();
 		Log.d(TAG, "onStart() End");
 	}
@@ -377,10 +392,7 @@
 	public void onMAMResume() {
 		Log.d(TAG, "onResume() Begin");
 		super.onMAMResume();
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("isMinimized", true);
-
-		edit.apply();
+		setMinimized(true);
 
 		Log.d(TAG, "onResume() End");
 	}
